Reloading the profile list can wait forever when the SDK stalls, because only the first connect attempt has a time limit. A stalled SDK should count as unavailable after that same limit, so that the reload moves on to the provider query and the cached profiles do not stay stale.

The connect in refresh is wrapped in withTimeoutOrNull(5000L), so an SDK that does not answer counts as not connected. The SDK path in refreshProfiles has no such protection. It calls sdkHolder.value.connect() again with no limit, and then suspends on first() until observe delivers a basicProfiles value. The comment there sends a failed connect or a thrown exception to the provider query, but a call that never returns is neither, so the fallback is never reached.

I put both waits under the limit that refresh already uses, and name it SDK_TIMEOUT_MS so that the values cannot drift apart. I could pass the connected result into refreshProfiles and skip the second connect, but that would drop the retry after a first attempt that returned false, and first() would still need a limit. Each wait gets its own 5000 ms, so a slow connect does not eat into the time for the first emission.

Suppose connect() never completes. Today refreshProfiles stays suspended on its condition; with the limit, withTimeoutOrNull yields null after 5000 ms, the comparison with true is false, and the SDK block is skipped. Now suppose connect() returns true but the flow never emits. Today first() waits without end; with the limit, hostProfiles becomes null after 5000 ms, which should lead to the provider query just as a caught exception does. An empty list that arrives in time is still a non-null result.

The second withTimeoutOrNull has to sit inside runCatching. The other way round, runCatching would catch the timeout's cancellation and log it as a failure. A timeout is therefore silent, as it already is in refresh. One visible difference is that a conversion in toGameCharacterInfoList that suspends beyond the limit now also gives way to the fallback. The limit only helps if the SDK calls suspend cooperatively, which still has to be checked. Tests should pin down a connect that never returns, a flow that never emits, and a prompt emission that still wins.

@@ -49,6 +49,9 @@
     private val gameProfileAddAvailabilityRepository: StellaGameProfileAddAvailabilityRepository,
 ) : AgentStateProvider {
     companion object {
+        /** Longest wait for a single SDK answer before the SDK counts as unavailable. */
+        private const val SDK_TIMEOUT_MS = 5000L
+
         val profilesUri: Uri = Uri.parse("content://com.samsung.android.stella.agent.data/profiles")
         val accountStatusUri: Uri = Uri.parse("content://com.samsung.android.stella.agent.data/account/status")
     }
@@ -172,7 +175,7 @@
 
         // Skips connect when the agent is missing; withTimeoutOrNull gives null after 5000 ms, and
         // == true treats both null and false as not connected.
-        val connected = installed && withTimeoutOrNull(5000L) {
+        val connected = installed && withTimeoutOrNull(SDK_TIMEOUT_MS) {
             sdkHolder.value.connect()
         } == true
 
@@ -193,14 +196,16 @@
     }
 
     private suspend fun refreshProfiles() {
-        // The SDK path takes the first basicProfiles emission. A failed connect or a thrown
-        // exception drops through to the provider query below.
-        if (sdkHolder.value.connect()) {
+        // The SDK path takes the first basicProfiles emission. A failed connect, a thrown
+        // exception or a wait beyond SDK_TIMEOUT_MS drops through to the provider query below.
+        if (withTimeoutOrNull(SDK_TIMEOUT_MS) { sdkHolder.value.connect() } == true) {
             val hostProfiles: List<GameCharacterInfo>? = runCatching {
                 val host = sdkHolder.value
-                host.observe { it.basicProfiles }
-                    .map { host.toGameCharacterInfoList(it) }
-                    .first()
+                withTimeoutOrNull(SDK_TIMEOUT_MS) {
+                    host.observe { it.basicProfiles }
+                        .map { host.toGameCharacterInfoList(it) }
+                        .first()
+                }
             }
                 .onFailure { AppLog.error("[Stella] getProfileInfoList failed: $it") }
                 .getOrNull()
